The binding tests set each variable only once, so they never check what happens when a binding is reused. List rows rebind the same binding to another item. Today nothing would catch an exam card that kept an old title or view count, a partial model that left stale texts behind, a progress row that kept an old status, or two course rows whose bindings ended up sharing views. The tests should cover rebinding with a new value, with missing fields and with null. They should also check that each binding stays with its own inflated root.

Each test here inflates a layout, builds its binding and checks that the fields match the inflated views. Where the binding has a variable, the test sets it and checks the written text. The exam card test goes from one full model to null. The progress test sets a single status string. The course test only checks references. In every case a variable changes at most once, and the only change shown for the exam card is a real model followed by null.

That misses the way these bindings are used. A card or row binding is built once and then filled again and again as the list scrolls. The interesting failure is a second model that does not fully overwrite the first. A new model might leave one of the three exam texts showing the old value. A model with fields left out might keep the previous text where it should blank it. A progress binding might update its view but keep the old `statusValue`, or the other way round. None of these is pinned by the present checks, because a single set from an empty view cannot tell "wrote the new value" apart from "wrote something once".

I will add cases rather than change the existing ones, since each test builds its own binding and the present assertions stay valid as they are. For the exam card I add a test that binds one model and then a second full model. It checks all three texts against the second model and confirms that nothing is pending. Then it binds a model that carries only a title. With the present checks, the strongest statement is that setting `{title:'Mock test live',views:'1.2k views',dateAndTime:'12 May, 10:00'}` yields "Mock test live", "1.2k views" and "12 May, 10:00". The new test then sets `{title:'Weekly quiz',views:'300 views',dateAndTime:'14 May, 18:30'}` and expects "Weekly quiz", "300 views" and "14 May, 18:30". After that it sets `{title:'Revision class'}` and expects "Revision class" with the other two texts concatenating to "".

The partial model rests on Gson leaving absent fields null and on the generated binding writing a null text as an empty string. The existing null-model assertion already depends on the same null-to-empty behaviour for all three views, so I think it is safe to expect. The new test pins that a present model with null fields behaves like the absent model for those fields. That is a different branch in the generated code: the model is non-null, so its getters are read.

The same new test also checks that rebinding does not move the view references. The title and date remain the root's second and fourth children, at positions 1 and 3, and the root is still tagged with the same binding. I only use those two positional lookups, because they are the ones the existing test already relies on. I avoid guessing a position for the views text.

Two tests now parse models from the lenient JSON, so I pull `new Gson().fromJson(..., ExamSpecialModel.class)` into a small static helper next to `text`. I move the remark about unquoted names and single-quoted strings onto it. The existing call site switches to the helper. Its comment still explains that the model comes from lenient JSON, but without repeating the parser details. The JSON string and the model class are unchanged, so that test's behaviour is identical.

For the progress item I add a separate test. It sets "Downloading 40%", then "Downloaded", and expects both the view text and `statusValue` to read "Downloaded". Then it sets null and expects an empty view text and a null `statusValue`. Both halves matter, because the existing test already notes that the setter writes both the view and the field, so a rebind must keep them in step. `setStatusText` presumably takes a single String, so passing null compiles without a cast. If it ever gained an overload, a cast would be needed, but nothing in the test suggests one.

I also add a tag check to the original progress test. The exam and course tests assert that the root is tagged under `R.id.dataBinding` with the binding object, and the progress test skips it. The constructor is the same kind of generated binding constructor, so the root tag is probably set the same way. The existing check that the status view itself carries no tag is separate and stays.

The course binding has no variable, so rebinding does not apply to it. What can go wrong for a list row there is mixing up roots. I add a test that inflates the course layout twice and builds a binding on each root. It checks that each root's tag is its own binding, that each binding's name text comes from its own root, that the second binding's download button comes from its own root, and that the two bindings' name views are distinct objects. For the last check I import `assertNotSame` from JUnit, alongside the two asserts already imported, instead of writing an equality on `==`.

Each new test ends its rebinding steps with `hasPendingBindings()` returning false, in the same style as the existing tests. That keeps the promise in the file's opening comment that text is written straight away. The opening comment also gets a sentence saying that bindings are rebound and that separately inflated roots are checked to stay apart. Otherwise it would describe less than the file now does.

Everything the new tests call is already used here: `inflate`, `text`, `findViewById`, `getChildAt`, `getTag`, the three binding constructors and their fields, `setExamModel`, `setStatusText`, `statusValue`, `hasPendingBindings`, and Gson. No shared state is introduced, and each test still builds its own bindings.

@@ -2,11 +2,14 @@
  * Robolectric tests that inflate each layout, build its generated binding class on the root view
  * and check that the binding's fields point at the inflated views. Where a binding has variables,
  * the tests set them and confirm that the text is written straight away, leaving no bindings
- * pending. Each test builds its own binding, so nothing is shared between tests.
+ * pending. They also rebind the same binding to new, partial and null values, as a list row would,
+ * and check that no stale text remains, and that bindings built on separately inflated roots stay
+ * apart. Each test builds its own binding, so nothing is shared between tests.
  */
 package app.layout.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
         return view.getText().toString();
     }
 
+    static ExamSpecialModel model(String json) {
+        // Gson's fromJson reads this lenient JSON, with unquoted names and single-quoted strings,
+        // into the model.
+        return new Gson().fromJson(json, ExamSpecialModel.class);
+    }
+
     @Test
     public void examSpecialItemShowsItsModel() {
         ViewGroup root = (ViewGroup) inflate(R.layout.exam_special_item);
@@ -54,10 +63,8 @@
         assertSame(root.getChildAt(1), binding.titleText);
         assertEquals("", text(binding.titleText));
 
-        // Gson's fromJson reads this lenient JSON, with unquoted names and single-quoted strings,
-        // into the model.
-        binding.setExamModel(new Gson().fromJson(
-                "{title:'Mock test live',views:'1.2k views',dateAndTime:'12 May, 10:00'}", ExamSpecialModel.class));
+        // The model is read from lenient JSON.
+        binding.setExamModel(model("{title:'Mock test live',views:'1.2k views',dateAndTime:'12 May, 10:00'}"));
         assertEquals("Mock test live", text(binding.titleText));
         assertEquals("1.2k views", text(binding.viewsText));
         assertEquals("12 May, 10:00", text(binding.dateText));
@@ -71,9 +78,37 @@
     }
 
     @Test
+    public void examSpecialItemRebindsToAnotherModel() {
+        ViewGroup root = (ViewGroup) inflate(R.layout.exam_special_item);
+        ExamSpecialItemBindingImpl binding = new ExamSpecialItemBindingImpl(null, root);
+        binding.setExamModel(model("{title:'Mock test live',views:'1.2k views',dateAndTime:'12 May, 10:00'}"));
+
+        // A list reuses one binding for another item, so every text must follow the new model
+        // rather than keep the old one.
+        binding.setExamModel(model("{title:'Weekly quiz',views:'300 views',dateAndTime:'14 May, 18:30'}"));
+        assertEquals("Weekly quiz", text(binding.titleText));
+        assertEquals("300 views", text(binding.viewsText));
+        assertEquals("14 May, 18:30", text(binding.dateText));
+        assertEquals(false, binding.hasPendingBindings());
+
+        // A model that leaves out fields blanks their views instead of showing the values of the
+        // previous model.
+        binding.setExamModel(model("{title:'Revision class'}"));
+        assertEquals("Revision class", text(binding.titleText));
+        assertEquals("", text(binding.viewsText) + text(binding.dateText));
+        assertEquals(false, binding.hasPendingBindings());
+
+        // Rebinding touches only the texts; the view references stay on the same inflated views.
+        assertSame(root.getChildAt(1), binding.titleText);
+        assertSame(root.getChildAt(3), binding.dateText);
+        assertSame(binding, root.getTag(R.id.dataBinding));
+    }
+
+    @Test
     public void progressItemShowsItsStatus() {
         View root = inflate(R.layout.progress_item);
         ProgressItemBindingImpl binding = new ProgressItemBindingImpl(null, root);
+        assertSame(binding, root.getTag(R.id.dataBinding));
         assertSame(root.findViewById(R.id.btn_download), binding.downloadButton);
         assertSame(root.findViewById(R.id.progress_bar), binding.progressBar);
         // The status view carries no tag before a value is set.
@@ -84,6 +119,25 @@
         binding.setStatusText("Downloading 40%");
         assertEquals("Downloading 40%", text(binding.statusText));
         assertEquals("Downloading 40%", binding.statusValue);
+        assertEquals(false, binding.hasPendingBindings());
+    }
+
+    @Test
+    public void progressItemReplacesAndClearsItsStatus() {
+        View root = inflate(R.layout.progress_item);
+        ProgressItemBindingImpl binding = new ProgressItemBindingImpl(null, root);
+        binding.setStatusText("Downloading 40%");
+
+        // A later status replaces the earlier one in both the view and the statusValue field.
+        binding.setStatusText("Downloaded");
+        assertEquals("Downloaded", text(binding.statusText));
+        assertEquals("Downloaded", binding.statusValue);
+        assertEquals(false, binding.hasPendingBindings());
+
+        // A null status blanks the view and clears the kept value as well.
+        binding.setStatusText(null);
+        assertEquals("", text(binding.statusText));
+        assertEquals(null, binding.statusValue);
         assertEquals(false, binding.hasPendingBindings());
     }
 
@@ -102,4 +156,20 @@
         // references and the tag.
         assertEquals(false, binding.hasPendingBindings());
     }
+
+    @Test
+    public void courseItemBindingStaysWithItsOwnRoot() {
+        View first = inflate(R.layout.item_course);
+        View second = inflate(R.layout.item_course);
+        ItemCourseBindingImpl firstBinding = new ItemCourseBindingImpl(null, first);
+        ItemCourseBindingImpl secondBinding = new ItemCourseBindingImpl(null, second);
+        // Each root is tagged with its own binding, and each binding's views come from its own
+        // root, so two list rows never share a view.
+        assertSame(firstBinding, first.getTag(R.id.dataBinding));
+        assertSame(secondBinding, second.getTag(R.id.dataBinding));
+        assertSame(first.findViewById(R.id.tv_item_name), firstBinding.nameText);
+        assertSame(second.findViewById(R.id.tv_item_name), secondBinding.nameText);
+        assertSame(second.findViewById(R.id.btn_download), secondBinding.downloadButton);
+        assertNotSame(firstBinding.nameText, secondBinding.nameText);
+    }
 }
